The DocumentCenter tests only look for open file handles after a failing call: a bad name on createFile and an empty pk on downloadByFilePK. Nothing confirms that successful creates, downloads, folder downloads and overrides release the files they read or write. Nothing covers failures that happen after a real lookup either, such as overriding or downloading a file that has been deleted. A leaked handle on those paths would go unnoticed. We want the suite to cover both: successful calls, and failures against a deleted file, including a folder download that fails partway through.

The suite has two tests. The end-to-end test creates two files, replaces one, downloads to memory, to a named file and to a folder, overrides, deletes, and then checks the error for a deleted pk. The second test feeds createFile a name containing '?' and downloadByFilePK an empty pk. After each failure it uses the /proc/self/fd helper to show that local.txt and got.txt are not held open. The file header describes that split: the success paths check content, and only the failure paths check handles.

That leaves a gap. A successful createFile from a local path, a successful downloadByFilePK to a file, a folder download, and overrideByFilePK all touch real files in the temp directory. The test reads their content back, but content being right says nothing about the stream being closed. A writer that flushes but never closes produces a readable "two" in got.txt and still holds the descriptor. On Linux nothing complains until the process runs out of descriptors or someone tries to delete the folder on another OS. The open helper already exists, so it makes sense to use it on the success paths too.

The second gap is in which failures get tried. A '?' in a name and an empty pk are probably rejected early, maybe before any stream is opened or right after. The riskier case fails later: the local file is open, the pk looks fine, and the stored row turns out to be deleted. That is where a missing finally block would show. A deleted pk is easy to produce here, because the end-to-end test already shows that downloading one throws FileStorageException with the 00302001-1017 code.

I plan two kinds of change. In the end-to-end test I add handle checks right after the content checks that already exist. After the first createFile I check that local.txt is not open. After the named download I check got.txt. After the folder download I check both stored names in many. After the override I check three.txt. Each of these files exists at that point, because the line just before reads it or because the test wrote it itself. That matters, since open calls toRealPath and throws when the file is absent. Putting the checks beside the content checks keeps each one next to the call it concerns. A separate success-path test would have to repeat all the setup.

For the failure side I add a third test rather than stretching localFileClosedWhenTheCallFails. That test is about argument-level failures and needs no stored files. The new one needs a live file and a deleted one. It creates a kept file from local.txt and a gone file from a stream, then deletes gone with deleteFileArray. I considered reusing the end-to-end test's pks after its delete, but JUnit gives no order between test methods, and each test should set up its own rows. The names use "k" + RUN and "g" + RUN, so they do not clash with the "a" and "b" names of the other test in the same run.

The first failure is overrideByFilePK("0", gone, dir, "new.txt"). I expect a FileStorageException, since overriding a deleted row should fail the same way downloading one does, though that is inferred from the download behaviour and the test is what pins it. After the throw, new.txt must not be open, and it certainly exists because the test wrote it. I also download kept and expect "one". That guards against a failed override touching the wrong row. I do not assert the message text for override, because only the download message is known. Guessing a code there would pin something the code never promised.

The second failure is downloadByFilePK(gone, dir, "lost.txt"). The existing empty-pk case calls open on got.txt without checking that it exists, so it implicitly relies on the target being created before the failure. For a deleted pk I cannot tell whether the target is created before the lookup fails. So I check for the handle only if lost.txt exists. If the file was never created, there is nothing to leak. If it was, it must be closed. This does not loosen anything already in the suite. It is a new check shaped so that it does not depend on ordering inside DocumentCenter.

The third failure is the folder download with { kept, gone }. It should throw. Either it checks all pks first and writes nothing, or it writes kept's file into many and then fails on gone. The second outcome is the one where a leak could hide: the first file's stream is left open while the exception for the second unwinds. So I list whatever exists in many, if the directory exists at all, and assert that each file is not open. The file name goes in as the assertion message, so a failure says which one leaked. The listing uses try-with-resources on Files.list, like the helper does, so the directory stream is closed once the loop has asked about every file. The loop goes through an Iterable view instead of a forEach lambda, because open throws Exception and a lambda would need wrapping.

To walk through an example: under the present suite, if downloadByFilePKs opened a stream for a + RUN + .txt and never closed it, the test would still pass. The content "two" is readable, and no later line asks about handles. Under the new lines, open(many.resolve("a" + RUN + ".txt")) finds a /proc/self/fd link whose target equals the real path, returns true, and assertFalse fails. Likewise, if overrideByFilePK opened new.txt, found gone deleted and threw without closing, nothing today would notice. With the new test, open(dir.resolve("new.txt")) returns true right after the assertThrows.

Edge cases: open relies on /proc/self/fd, as the existing test already does, so the new checks run in the same environment and add no new platform dependency. The descriptor race inside the helper is already handled by its catch. The new test ends by deleting kept, so the run does not leave a live row behind. The gone row was already deleted. Nothing in the test depends on the category, so reusing "cat" + RUN is harmless.

The header comment currently says only failed calls are checked for open files. Once success paths are checked as well, that is no longer true, so I reword it to say that neither successful nor failed calls may leave a local file open, whether the call reads, writes or replaces from it. The helper's own comment says the file must exist for the check to run. That stays true, and the new conditional checks respect it.

No production code changes, and no existing assertion is dropped or weakened. The new imports are not needed: assertFalse, assertThrows, Stream, Files and ByteArrayInputStream are all imported already. What the tests now pin down is that every local file DocumentCenter touches through these calls is released, whether the call succeeds or fails after finding a deleted row.

@@ -1,8 +1,9 @@
 /*
  * Exercises DocumentCenter's static calls end to end against the test web app: create files from a
  * local path and from a stream, replace, download to memory, to one file and to a folder, override
- * and delete, then check that failed calls leave no local file open. Rows are checked in
- * tb_docfile on the "design" data source, and open handles are read from Linux's /proc/self/fd.
+ * and delete, then check that neither successful nor failed calls leave a local file open, whether
+ * the call reads it, writes it or replaces from it. Rows are checked in tb_docfile on the "design"
+ * data source, and open handles are read from Linux's /proc/self/fd.
  */
 package uap.pub.fs.docCenter;
 
@@ -70,6 +71,8 @@
 				"bill" + RUN, dir.toString(), "local.txt", "sys", Map.of("def1", "d1" + RUN));
 		assertEquals("d1" + RUN, ext("fld_def1", "bill" + RUN));
 		assertEquals("cat" + RUN, ext("fld_pk_category", "bill" + RUN));
+		// The local source is read to create the file and must be released once the call returns.
+		assertFalse(open(dir.resolve("local.txt")));
 		String second = DocumentCenter.createFile("cat" + RUN, "b" + RUN + ".txt", null, null, null, null, null,
 				dir.toString(), new ByteArrayInputStream("bee".getBytes(StandardCharsets.UTF_8)));
 
@@ -77,16 +80,21 @@
 		assertEquals("two", download(first));
 		DocumentCenter.downloadByFilePK(first, dir.toString(), "got.txt");
 		assertEquals("two", Files.readString(dir.resolve("got.txt")));
+		assertFalse(open(dir.resolve("got.txt")));
 		Path many = dir.resolve("many");
 		// Each file is written into the folder under its stored name, as checked by the next two
 		// lines.
 		DocumentCenter.downloadByFilePKs(new String[] { first, second }, many.toString());
 		assertEquals("two", Files.readString(many.resolve("a" + RUN + ".txt")));
 		assertEquals("bee", Files.readString(many.resolve("b" + RUN + ".txt")));
+		// Every file written into the folder is released, not only the last one.
+		assertFalse(open(many.resolve("a" + RUN + ".txt")));
+		assertFalse(open(many.resolve("b" + RUN + ".txt")));
 
 		Files.writeString(dir.resolve("three.txt"), "three");
 		DocumentCenter.overrideByFilePK("0", first, dir.toString(), "three.txt");
 		assertEquals("three", download(first));
+		assertFalse(open(dir.resolve("three.txt")));
 
 		DocumentCenter.deleteFileArray(new String[] { first, second });
 		FileStorageException e = assertThrows(FileStorageException.class, () -> download(second));
@@ -125,4 +133,47 @@
 		assertThrows(FileStorageException.class, () -> DocumentCenter.downloadByFilePK("", dir.toString(), "got.txt"));
 		assertFalse(open(dir.resolve("got.txt")));
 	}
+
+	@Test
+	void localFileClosedWhenOverrideOrDownloadOfADeletedFileFails() throws Exception {
+		TestWebApp.start();
+		Path dir = Files.createTempDirectory(Path.of("target"), "dc");
+		Files.writeString(dir.resolve("local.txt"), "one");
+		String kept = DocumentCenter.createFile("cat" + RUN, "k" + RUN + ".txt", null, null, null, null, null,
+				dir.toString(), "local.txt");
+		String gone = DocumentCenter.createFile("cat" + RUN, "g" + RUN + ".txt", null, null, null, null, null,
+				dir.toString(), new ByteArrayInputStream("gee".getBytes(StandardCharsets.UTF_8)));
+		DocumentCenter.deleteFileArray(new String[] { gone });
+
+		// Overriding a deleted pk fails; the replacement must be released and the kept file left as
+		// it was.
+		Files.writeString(dir.resolve("new.txt"), "new");
+		assertThrows(FileStorageException.class,
+				() -> DocumentCenter.overrideByFilePK("0", gone, dir.toString(), "new.txt"));
+		assertFalse(open(dir.resolve("new.txt")));
+		assertEquals("one", download(kept));
+
+		// Downloading a deleted pk to one file fails; if the target was created it must not stay
+		// open.
+		assertThrows(FileStorageException.class, () -> DocumentCenter.downloadByFilePK(gone, dir.toString(), "lost.txt"));
+		Path lost = dir.resolve("lost.txt");
+		if (Files.exists(lost)) {
+			assertFalse(open(lost));
+		}
+
+		// A folder download that meets the deleted pk second fails; whatever it wrote before that,
+		// such as the kept file, must be released.
+		Path many = dir.resolve("many");
+		assertThrows(FileStorageException.class,
+				() -> DocumentCenter.downloadByFilePKs(new String[] { kept, gone }, many.toString()));
+		if (Files.isDirectory(many)) {
+			try (Stream<Path> files = Files.list(many)) {
+				for (Path written : (Iterable<Path>) files::iterator) {
+					assertFalse(open(written), written.toString());
+				}
+			}
+		}
+
+		DocumentCenter.deleteFileArray(new String[] { kept });
+	}
 }
